The item lambda for the chip list has two branches, one for kind 0 and one for every other kind. They do exactly the same thing: the same `$this$items` check, the same change-mask handling, the same skip decision and the same TemplateChip call. Only the formatting differs. Any fix to the mask logic or the chip call has to be made twice, and a reader has to compare the two blocks to be sure they agree. I want one rendering path with the explanatory comments kept. Behaviour for every kind stays as it is, and the constructor and public fields do not change.

Today `invoke` reads `this.kind` and switches on it. Case 0 and the default branch each cast `o2` to a Composer and `o3` to the changed mask. Each calls `Intrinsics.checkNotNullParameter(scope, "$this$items")`, ORs in 32 or 16 after asking `ComposerImpl.changed(index)` when `changed & 48` is zero, and computes `skippable` as `(changed & 145) != 144` and `bits` as `changed & 1`. Each then calls `shouldExecute` and either draws `FeedbackScreenKt.TemplateChip` or calls `skipToGroupEnd`. The only visible differences are that case 0 copies the item and the two callbacks into locals and carries the comments, while the default branch inlines everything into one call. The class comment already says both kinds run the same steps. The code repeats that fact instead of relying on it.

The weakness is that this duplication is not structural. It is two copies of one algorithm, and they can drift. The comments that explain bits 48, the 145/144 skip test and the `changed >> 3 & 14` shift sit in only one copy. Someone editing the default branch has no explanation next to the code they are changing. If the shift or the mask ever had to change, only one branch might get the fix, and the other kinds would quietly render or skip differently.

I am replacing the switch with a single straight-line body. It declares `scope`, `index`, `composer` and `changed` once, performs the check, the mask update and the skip decision once, and makes one TemplateChip call with the captured `spacing`, `itemContent` and `itemHeader`. I keep the existing comments above the lines they describe. I add one short note that every kind draws the same chip, so that nobody wonders why `kind` is not consulted. The `kind` field and the constructor stay untouched, because other code probably builds this lambda with different kind values and may read the public fields.

I considered two other routes. One keeps the switch and has both cases call a private helper. That still leaves a switch whose arms are identical, which is noise. The other keeps case 0 and lets the default branch fall through into it. That hides the sameness behind fall-through syntax and keeps the dispatch on `kind` with no purpose. A single body is the simplest form that says what the code really does.

The intermediate locals `content` and `header` in case 0 existed only to feed the call. I pass the fields directly, as the default branch already does. I keep the `item` local, because the comment about the cast to String belongs on that lookup. Unboxing `o1` directly into `int index` behaves like the old `Integer integer` followed by `int index = integer`. A null there still fails at unboxing, and a wrong type still fails at the cast. The `(LazyItemScope) o` cast still comes before the null check, as before.

Here is an example. The input is `changed = 0` and an index the composer reports as unchanged. Under the present lines, either branch ORs in 16, giving 16. Then `16 & 145` is 16, which is not 144, so `skippable` is true and `bits` is 0. The chip is drawn with a final argument of `16 >> 3 & 14`, which is 2. The new body computes exactly these values. Now take `changed = 144`. Bits 48 are already set, so `changed` is not queried. `144 & 145` equals 144, so `skippable` is false with `bits` 0, and `shouldExecute` probably returns false, which leads to `skipToGroupEnd`. The result is the same before and after, for kind 0 and for any other kind.

Other kinds must not start doing anything new. Kinds other than 0 went to `default`, which behaved exactly like case 0, so collapsing them changes no outcome. Nothing else in the file needs to change. The class comment stays true, and `Unit.INSTANCE` is still returned on both the draw and the skip path.

A test should build the lambda with kind 0 and with some other kind, such as 1. It should invoke each with the same composer state and masks 0 and 144, and check that TemplateChip receives the same index, item, spacing, callbacks and final mask of 2, or that the group is skipped in the 144 case. It should also check that a null scope still raises the `$this$items` parameter error for any kind.

@@ -44,57 +44,31 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        int kind = this.kind;
+        // Every kind draws the same chip, so kind is not consulted here.
         LazyItemScope scope = (LazyItemScope) o;
-        Integer integer = (Integer) o1;
-        switch (kind) {
-            case 0:
-                {
-                    int index = integer;
-                    Composer composer = (Composer) o2;
-                    int changed = (Integer) o3;
-                    Intrinsics.checkNotNullParameter(scope, "$this$items");
-                    // Bits 48 hold the index argument's state. If they are unset, the index is
-                    // compared and the mask records 32 for changed or 16 for same.
-                    if ((changed & 48) == 0) changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    // Skipping needs (changed & 145) to equal 144, meaning bits 16 and 128 are set
-                    // and force bit 1 is clear. Any other value runs the body.
-                    boolean skippable = (changed & 145) != 144;
-                    int bits = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bits, skippable)) {
-                        // The looked-up element is cast to String, so the list must hold strings
-                        // at every index that is shown.
-                        String item = (String) CollectionUtils.getOrNull(index, (List) items);
-                        Function1 content = this.itemContent;
-                        Function1 header = this.itemHeader;
-                        // changed >> 3 & 14 moves the index bits down to TemplateChip's
-                        // first-parameter slot. For example, 16 becomes 2 (same) and 32 becomes 4
-                        // (changed).
-                        FeedbackScreenKt.TemplateChip(index, item, spacing, content, header, impl, changed >> 3 & 14);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int index = integer;
-                    Composer composer = (Composer) o2;
-                    int changed = (Integer) o3;
-                    Intrinsics.checkNotNullParameter(scope, "$this$items");
-                    if ((changed & 48) == 0) changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    boolean skippable = (changed & 145) != 144;
-                    int bits = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(bits, skippable)) {
-                        // This draws the same chip as kind 0, inlined into one call.
-                        FeedbackScreenKt.TemplateChip(index, (String) CollectionUtils.getOrNull(index, (List) items), spacing, itemContent, itemHeader, impl, changed >> 3 & 14);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        int index = (Integer) o1;
+        Composer composer = (Composer) o2;
+        int changed = (Integer) o3;
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        // Bits 48 hold the index argument's state. If they are unset, the index is
+        // compared and the mask records 32 for changed or 16 for same.
+        if ((changed & 48) == 0) changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        // Skipping needs (changed & 145) to equal 144, meaning bits 16 and 128 are set
+        // and force bit 1 is clear. Any other value runs the body.
+        boolean skippable = (changed & 145) != 144;
+        int bits = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(bits, skippable)) {
+            // The looked-up element is cast to String, so the list must hold strings
+            // at every index that is shown.
+            String item = (String) CollectionUtils.getOrNull(index, (List) items);
+            // changed >> 3 & 14 moves the index bits down to TemplateChip's
+            // first-parameter slot. For example, 16 becomes 2 (same) and 32 becomes 4
+            // (changed).
+            FeedbackScreenKt.TemplateChip(index, item, spacing, itemContent, itemHeader, impl, changed >> 3 & 14);
+        } else {
+            impl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
